The neighbourhood post list gets corrupted when fetches overlap. Opening the screen, pull-to-refresh and load-more each start their own request, and every response is applied as it arrives. A load-more that returns after a refresh appends posts from the old list, leaving gaps. Two load-mores sent from the same position append the same page twice. Posts the server sends again on the next page show up twice. The list should only show the posts of the most recent refresh plus the pages loaded after it, with no duplicates and no gaps.

Every fetch on this screen goes through getNews. A refresh (isLoad false) sends token and catid. A load-more (isLoad true) also sends last_id, taken from the field lastId at the moment the request is built. When the callback fires, customResult either sets dataList to the response list or calls dataList.addAll on it. It then calls setList and setBanner, and finally sets lastId to the id of the last element of dataList. Nothing ties a response to the state of the list when its request was sent. Whatever arrives is applied to whatever the list is at that moment.

Requests overlap more often than it might seem. onResume always calls getNews(false), including right after onCreate and whenever the user comes back from another screen. The swipe listener calls getNews(false) on every pull. The load listener calls getNews(true) whenever the list is non-empty. A user who returns to the screen and scrolls straight to the bottom, or pulls and then scrolls, can easily have two requests in flight. Responses can come back in either order.

Take a list showing ids 30, 29, 28 with lastId "28". If the load listener fires twice before the first response lands, both requests carry last_id "28" and both come back with 27, 26, 25. Today the second addAll turns dataList into 30, 29, 28, 27, 26, 25, 27, 26, 25, and lastId ends up "25". Now take a refresh from onResume racing a load-more sent from "28". The refresh comes back with 31, 30, 29 and replaces the list. Then the load comes back with 27, 26, 25 and is appended. The result is 31, 30, 29, 27, 26, 25. Post 28 is missing, and the cursor has jumped past it.

The root cause is that responses carry no identity. I want each response to know which list it was fetched for and which cursor it paged from. A response that no longer matches should be dropped before it touches dataList, the banner or lastId. I will use a counter, refreshGeneration. Every refresh increments it when it is sent. getNews captures the current value and the current lastId into finals that the callback closes over. The request then sends the captured cursor as last_id rather than reading the field again. That keeps what was sent and what is later compared identical.

A helper, isStale, makes the decision. If the captured generation differs from the field, a newer refresh has been started since, so the response is stale whether it was a refresh or a load. For a load-more in the current generation there is a second test. If lastId no longer equals the cursor the request was sent with, another load-more from the same position has already been applied, and this page is already in the list. The comparison is null-safe because getId of a post could return null, and that value is what lastId gets set to.

One case slips past both tests. A load-more can be sent while a refresh from the same generation is still in flight. It pages from the old list. If the refresh then comes back empty, lastId does not move, because the cursor only moves on a non-empty result. The old page would then be appended to an empty list. To close that, a refresh response that is actually applied increments refreshGeneration once more. Any load-more sent while that refresh was outstanding then carries an older generation and is dropped. Loads started after the refresh landed pick up the new value. This keeps the rule in one place: a refresh sent or a refresh landed both end the life of earlier loads.

I considered refusing to send a load-more while a refresh is running, or refusing a second load-more while one is running. The guard would sit in the listeners, not on the response. The loading footer is driven by the RefreshLayout and the CustomCallBack, which is probably what clears the refreshing and loading state when a response arrives. If getNews returned without sending, nothing might ever clear that indicator. Letting the request go out and discarding its result keeps that machinery untouched. The cost is that a discarded response probably still stops the spinner, possibly a little before the newer request completes. That is cosmetic, and the data shown is right.

Duplicates can also come from the server, not only from races. If posts are published between two pages, the next page after a given id can repeat posts already shown. A second helper, mergePage, merges a page into dataList. It collects the ids already present into a HashSet and appends only posts whose id is new. A post with a null id is always added, so posts without ids are not collapsed into one. A refresh uses the same helper with replace true, which clears dataList first. That also removes any repeats within a single refreshed page.

Clearing and refilling changes one thing deliberately: dataList keeps the same object for the life of the activity instead of being swapped for the response list on refresh. The old comment noted that setList is called in both cases so the adapter sees the current list. I still call setList after every applied response, so the adapter is told to redraw as before, and the comment is updated to describe the stable reference. A null page from the server is treated as empty in mergePage. On refresh that leaves an empty list instead of handing the adapter a null. On load it leaves the list alone where addAll would have thrown.

Deduplication affects the cursor. Today lastId is the last element of dataList. If a load-more page consisted only of posts already shown, nothing would be appended, the last element of dataList would not change, and the next load-more would request the same page forever. So I take lastId from the last element of the response list itself. For a refresh that is the same post as before, since the list is just the page. For an append without duplicates it is also the same. It differs only when the page overlapped, and then it moves paging forward as it should. The non-empty condition stays, so an empty refresh still keeps the previous lastId. That is harmless: with an empty dataList the load listener falls back to a refresh and never sends that cursor.

The new lines need java.util.HashSet, which is added to the imports. The request URL, parameter names and the shape of the response stay as they are. Only the value behind last_id changes, from a read of the field to the same value captured a moment earlier. Callers from the adapters only use getUserData on the activity, which I do not touch. The file header and the onLoad comment are extended to say that overlapping responses are checked and overlapping posts are skipped.

With the new lines, the first example plays out differently. The first load-more from "28" appends 27, 26, 25 and sets lastId to "25". The second response was sent from "28", so isStale returns true and it is dropped, leaving 30 through 25 once each. In the second example the refresh landing bumps refreshGeneration past the value the load-more captured. The load response is dropped, and the list reads 31, 30, 29 with lastId "29". The next load-more fetches 28 onward.

A test should pin down four things. Two load-mores from the same cursor must append one page. A load-more sent before or during a refresh must not alter the refreshed list, including when the refresh returns nothing. A page whose posts overlap the list must append only the new ids and still advance lastId to the page's last id. An older refresh landing after a newer one must be ignored. It should also check that a second page of identical ids does not produce an endless request for the same page.

@@ -4,7 +4,10 @@
  * extra and is also written to AppConfig.catid. Every fetch goes through getNews: a refresh or
  * resume fetches the first page and replaces dataList, while load-more sends the id of the last
  * post shown so that the next page is appended. lastId is the paging cursor carried from each
- * response to the next request.
+ * response to the next request. Requests can overlap (resume, pull-to-refresh and load-more all
+ * fetch independently), so every response is checked against the latest refresh and against the
+ * cursor it was sent with before it touches the list, and posts already in the list are not added
+ * a second time.
  */
 package com.brivavan.qingtuan.circleofneighborhood;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeListViewActivity extends BaseActivity implements View.OnClickListener {
 	public static final int REFRESH_DELAY = 1000;
@@ -49,6 +53,9 @@
 	private ArrayList<NewsModel> dataList = new ArrayList<NewsModel>();
 	private String catid = "";
 	private String lastId = "";
+	// Moves on whenever a refresh is sent and again when it is applied; a response stamped with an
+	// older value belongs to a list that has since been replaced and is dropped.
+	private int refreshGeneration = 0;
 	private CommunityHomeAdapter communityHomeAdapter;
 
 	@Override
@@ -92,7 +99,8 @@
 			@Override
 			public void onLoad() {
 				// With an empty list there is no cursor to page from, so load-more falls back to a
-				// first-page fetch that replaces the list.
+				// first-page fetch that replaces the list. A load-more overtaken by a refresh is
+				// discarded when its response arrives.
 				getNews(!PublicUtil.isEmptyForArrayList(dataList));
 			}
 		});
@@ -115,6 +123,13 @@
 	}
 
 	private void getNews(final boolean isLoad) {
+		// A refresh opens a new generation; a load-more stays in the current one. The cursor is
+		// captured now because lastId may move before this response comes back.
+		if (!isLoad) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		final String cursor = lastId;
 
 		Type type = new TypeToken<BaseBean<HomeNewsModel>>() {
 		}.getType();
@@ -123,7 +138,7 @@
 		map.put("catid", catid);
 		// last_id is sent only when appending, and it carries the id of the last post received.
 		if (isLoad) {
-			map.put("last_id", lastId);
+			map.put("last_id", cursor);
 		}
 
 		RequestParams params = encryption(map, "https://neighborapi.example/index/getZoneList", "POST");
@@ -135,25 +150,72 @@
 			@Override
 			public void customResult(Object object) {
 				BaseBean<HomeNewsModel> beanBaseBean = (BaseBean<HomeNewsModel>) object;
+				// A response overtaken by a newer refresh, or a second load-more for a page that
+				// has already been appended, leaves the list, banner and cursor untouched.
+				if (isStale(generation, isLoad, cursor)) {
+					return;
+				}
 				HomeNewsModel homeNewsModel = beanBaseBean.getData();
 				ArrayList<NewsModel> list = homeNewsModel.getFirend();
-				// Appending adds to the list the adapter already holds, while a refresh swaps in
-				// the response list as a new reference; setList is called in both cases so the
-				// adapter sees the current list.
-				if (isLoad) {
-					dataList.addAll(list);
-				} else {
-					dataList = list;
-				}
+				// dataList keeps its reference: a refresh empties it before the page is merged,
+				// an append merges onto what is shown. Posts whose id is already present are
+				// skipped either way; setList is still called so the adapter redraws.
+				mergePage(list, !isLoad);
 				communityHomeNewsAdapter.setList(dataList);
 				communityHomeNewsAdapter.setBanner(homeNewsModel.getBanner());
-				// The cursor moves only when the result is non-empty, so an empty refresh keeps
-				// the previous lastId.
-				if (!PublicUtil.isEmptyForArrayList(dataList)) {
-					lastId = dataList.get(dataList.size() - 1).getId();
+				// The cursor follows the last post of the response itself, so a page that held
+				// only posts already in the list still moves paging forward. It moves only when
+				// the response is non-empty, so an empty refresh keeps the previous lastId.
+				if (!PublicUtil.isEmptyForArrayList(list)) {
+					lastId = list.get(list.size() - 1).getId();
 				}
+				// A load-more sent while this refresh was in flight paged from the old list;
+				// moving the generation on makes its response stale as well.
+				if (!isLoad) {
+					refreshGeneration++;
+				}
 			}
 		}, type, lay_refresh, true));
+	}
+
+	/**
+	 * Decides whether a response may still be applied. Any response sent before the latest
+	 * refresh is stale, because the list it was fetched for no longer exists. A load-more is also
+	 * stale when another load-more from the same cursor has already moved lastId on.
+	 */
+	private boolean isStale(int generation, boolean isLoad, String cursor) {
+		if (generation != refreshGeneration) {
+			return true;
+		}
+		if (!isLoad) {
+			return false;
+		}
+		return cursor == null ? lastId != null : !cursor.equals(lastId);
+	}
+
+	/**
+	 * Puts one page of posts into dataList. When replacing, the list is emptied first so that the
+	 * adapter keeps working on the same list object. Posts whose id is already in the list, for
+	 * example when the next page overlaps what is shown, are not added a second time; posts
+	 * without an id are always added.
+	 */
+	private void mergePage(ArrayList<NewsModel> page, boolean replace) {
+		if (replace) {
+			dataList.clear();
+		}
+		if (page == null) {
+			return;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (NewsModel item : dataList) {
+			seenIds.add(item.getId());
+		}
+		for (NewsModel item : page) {
+			String id = item.getId();
+			if (id == null || seenIds.add(id)) {
+				dataList.add(item);
+			}
+		}
 	}
 
 	@Override
